When pages are reordered, or a page is removed and the rest move up, each moved page gets a new index. Today only the old index's cache files are cleared. The temp thumbnail and the cache files under the new index are kept. They were built from whichever page held that index before, so a moved page can show another page's thumbnail or reuse its extracted image. Thumbnails under the old index are also left behind. After a page is renumbered, no cached thumbnail or extract should describe a different page.

restoreNameJpeg has two branches. If the target index equals the current one, it renames the work file back to its full path. Otherwise it saves the cache base from getCacheFile, calls restoreNamePath to rewrite the suffix and mPageNo, renames the work file to the new path, and deletes the four cache variants (raw, img, jpg, pdf) under the old base. Every derived file is named after the title and the page index, not after the page's content. That makes any file under the destination index as stale as the ones under the old index.

There are two gaps. First, the temp thumbnail from getTempThumbnailPath is keyed by title, one-based index and extension. It is not touched, and getThumbnail returns a stored thumbnail whenever the file exists. Second, the cache files under the new base are not touched. splitPdfFile and loadG4Image reuse an existing cache file instead of extracting again. Say pages A_001 and A_002 swap. The page moving from index 0 to 1 (pageNo 2) clears "/c/A_001.*", but "/t/A_002_jpg.td" still holds the other page's thumbnail, so the grid shows the wrong image. With a removal the leak reaches the cache too. If index 1 is deleted and the page at index 2 moves down, that page clears "/c/A_003.*" but inherits "/c/A_002.jd" from the deleted page.

The edit flow probably calls deleteThumbnail for the page being edited. Pages that only shift position get no such call, so the renumbering itself has to clean up. Doing it here covers every caller of restoreName with isEdit set, and the knowledge of which names depend on mPageNo stays inside this class.

I want to clear both indices in the renumber branch. The old cache base and the old thumbnail path must be captured before restoreNamePath, because both read mPageNo. After the rename, getCacheFile and deleteThumbnail already give the new-index names. I considered renaming the old derived files to the new index instead of deleting them. But those files hold this page's content, and a rename would still clobber or race with the files of the page that moves the other way. Deleting is simpler and always correct, since every one of these files is rebuilt lazily: getThumbnail recreates the thumbnail and splitPdfFile/loadG4Image recreate the extracts.

Clearing both ends is safe for any processing order. In a swap, one page clears indices 0 and 1 and the other clears 1 and 0, and nothing valid is lost that cannot be regenerated. A page whose index does not change takes the first branch and keeps its files. No two pages share a target index, so one page's cleanup never hits a page that stays put. The title and extension do not change during renumbering, so the same title and extension apply to both the old and new names.

To avoid writing the four deletions twice, I want a small private helper that takes a cache base and deletes the raw, img, jpg and pdf variants through the existing deleteFile(String). That helper already skips missing files. I leave the thumbnail extension out of the helper because base plus ".td" is not a name any method produces here. The shared cache thumbnail from getCacheImagePath has no page number, so renumbering does not affect it. The comment on the extension constants currently says that only the old index is cleared, and the class header does not mention the cleanup; both need to be brought in line.

The unchanged-index branch stays as is, and so do restoreNamePdf, restoreNamePath and the public signatures. The only change a caller notices is that after restoreName(pageNo, true) with a new index, getThumbnail and getImage rebuild their files on the next call instead of returning stale ones.

A test should create the work file, cache files for both indices, and temp thumbnails for both indices. Then it calls restoreNameJpeg with a different page number and asserts that the page file sits at the new full path and that all eight cache files and both thumbnails are gone. A second case, with an unchanged index, should assert that the cache files and thumbnail survive.

@@ -6,7 +6,8 @@
  * or otherwise uses the extracted JPEG directly or through libHaru. It also decodes downsampled
  * bitmaps, keeping thumbnails in a temp-file cache. The title, folder name, suffix and page number
  * can change, and every path is recomputed from their current values, so renameTemporary must run
- * before restoreName moves a page back or renumbers it.
+ * before restoreName moves a page back or renumbers it. Renumbering discards the cache files and
+ * thumbnails of both the old and the new page index, so they are rebuilt for the moved page.
  */
 package com.epson.documentscan.dataaccess;
 
@@ -39,7 +40,8 @@
     private final static String mExtensionRawData = ".rd";
     /**
      * Cache files of one page share the base name from getCacheFile and differ only by these
-     * suffixes, which lets restoreNameJpeg delete every cached variant of an old page index.
+     * suffixes, which lets restoreNameJpeg delete every cached variant of the old and the new page
+     * index when it renumbers a page.
      */
     private final static String mExtensionPdfData = ".pdf";
     private final static String mExtensionThumbnailData = ".td";
@@ -574,6 +576,16 @@
         if (file.exists()){
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every cached variant sharing the given base name from getCacheFile.
+     */
+    private void deleteCacheFiles(String cacheBase){
+        deleteFile(cacheBase + mExtensionRawData);
+        deleteFile(cacheBase + mExtensionImgData);
+        deleteFile(cacheBase + mExtensionJpgData);
+        deleteFile(cacheBase + mExtensionPdfData);
     }
 
     /**
@@ -894,22 +906,25 @@
         // ファイル名を変更
         String oldFile = getWorkPath();
         // At an unchanged index the work file just goes back to its full path. Otherwise the old
-        // cache base is captured before restoreNamePath renumbers the page, and every cache file
-        // of the old index is deleted so it is regenerated under the new one.
+        // cache base and thumbnail are captured before restoreNamePath renumbers the page. The
+        // cache files and thumbnails of both indices are deleted: the old ones describe this page
+        // under an index it no longer has, and the new ones still describe whichever page held
+        // that index before. All of them are regenerated for this page on demand.
         if (mPageNo == pageNo -1) {
             // プレビュー無変更の場合
             String newFile = getFullPath();
             rename(oldFile, newFile);
         } else {
             String oldCache = getCacheFile();
+            String oldThumbnail = getTempThumbnailPath();
             String newFile = restoreNamePath(pageNo);
             rename(oldFile, newFile);
 
             // キャッシュも変更
-            new File(oldCache + mExtensionRawData).delete();
-            new File(oldCache + mExtensionImgData).delete();
-            new File(oldCache + mExtensionJpgData).delete();
-            new File(oldCache + mExtensionPdfData).delete();
+            deleteCacheFiles(oldCache);
+            deleteCacheFiles(getCacheFile());
+            deleteFile(oldThumbnail);
+            deleteThumbnail();
         }
     }
 
